Cancelling one of these database tasks can leak a cursor. When a task is cancelled, Android delivers the result to the cancellation callback instead of onPostExecute. This class only closes cursors in onPostExecute, so a cursor produced for a "cursor" or "conditionalCursor" task stays open once the task is cancelled. Cancellation should be a supported, clean path. A task cancelled before its query starts should not touch the database. Once cancelled, it should skip the remaining result work, and it must always release whatever cursor the query produced.

This class runs a subclass's query on a worker thread and delivers the outcome on the UI thread. Cursor ownership is the delicate part. For the two cursor modes, doInBackground copies dbResponse.cursor into dbCursor and returns CURSOR_CODE, leaving the cursor open on purpose so updateView can read it. The only code that closes a cursor when nobody will read it is in onPostExecute: the branch for a missing serviceInterface and the branch for ERROR_CODE. Both repeat the same null-checked close of dbResponse.cursor.

That covers every normal ending, but not cancellation. AsyncTask never calls onPostExecute for a cancelled task. After doInBackground returns, it calls onCancelled with the result instead. The class does not override onCancelled, so on that path nothing closes anything.

Take a task in mode "cursor" whose runQuery fills dbResponse with an open cursor. The caller calls cancel while the query is running. Today doInBackground still assigns dbCursor and returns CURSOR_CODE, which is 2. The framework calls onCancelled(2), which is a no-op here, and the cursor stays open until it is garbage collected. With SQLCipher that also holds resources on the encrypted database. Under the new code the same task returns NO_RESULT, which is 4. The base class's onCancelled then closes the cursor carried by dbResponse and clears dbCursor.

For a task in a non-cursor mode, for example what the insert and update subclasses probably use, a cancel today still reaches setResult. Its value is then thrown away, because updateView lives behind onPostExecute. That is wasted work, and the subclass may do something it should not once the caller has walked away. Under the new code setResult is not reached once cancellation has been seen.

I want three things. First, a check of isCancelled at the very start of doInBackground. If the worker thread gets there after cancel was requested, it returns NO_RESULT without building a QueryCreator or running validation, so the database is not touched. AsyncTask already skips doInBackground entirely when it is cancelled before the worker starts, so this check only catches the short window just after that. It costs nothing.

Second, a check right after runQuery. A cancel that arrives while the query runs then skips both the cursor hand-off and setResult and returns NO_RESULT. I considered passing mayInterruptIfRunning-style interruption down into the query. SQLCipher queries do not respond to thread interrupts in any useful way, though, and the subclasses own their queries. Checking at the two boundaries the base class controls is the honest option.

Third, an override of onCancelled(Integer) that releases the cursor. The framework invokes it on the UI thread only after doInBackground has returned, so it never races with runQuery writing dbResponse. It also covers the last window: cancel arrives after doInBackground has already returned CURSOR_CODE but before onPostExecute would have run. In that case dbCursor and dbResponse.cursor are the same object, so closing dbResponse.cursor is enough. I also set dbCursor to null so nothing later mistakes it for a usable cursor.

Since onPostExecute and onCancelled now close cursors the same way, I am moving the close into a private releaseCursor helper. The helper also checks isClosed on the cursor before closing it. That way a subclass that already closed its cursor, or a path that releases it twice, costs nothing. The two onPostExecute branches keep their behaviour: the same cursor is closed under the same conditions, the error branch still forwards dbResponse.ElearningException to serviceInterface, and the no-callback branch still returns without doing anything else. The helper stays private so subclasses see no new surface. I am not assigning to dbResponse.cursor, because I do not want to assume anything about DBResponse beyond the reads this class already makes.

One open question is whether serviceInterface should hear about a cancellation. I am deciding it should not. The caller asked for the cancel, and onComplete is only ever called here with an ElearningException. Inventing an error code for "cancelled" would put a meaning into that exception type that other code has not agreed to. The header comment says this plainly, and I am also rewording the comment next to the cursor-mode branch. That comment currently claims both cursor modes keep the cursor open for updateView, which a late cancel would make false.

Edge cases. If the early check fires, dbResponse is still null, and releaseCursor tolerates that. If runQuery stores an error response and the task is then cancelled, the cancel wins. The error is not forwarded, but any cursor in that response is still closed. If nobody cancels, every return value and callback is exactly what it is today: isCancelled is false at both checks, so the flow falls through to the existing code unchanged. Existing subclasses and the test helper that drives an operation synchronously see no difference unless they cancel.

A test should pin down a few things. Take a cursor-mode operation whose runQuery sets a DBResponse with a mock cursor and then cancels the task itself. onCancelled should receive NO_RESULT, the cursor should be closed, and updateView and serviceInterface should never be called. A second case: a non-cursor operation cancelled inside runQuery never reaches setResult. A third: a normal uncancelled cursor run still leaves the cursor open and reaches updateView with CURSOR_CODE.

@@ -4,7 +4,10 @@
  * returning ERROR_CODE. Otherwise it calls the subclass's runQuery, which is expected to fill
  * dbResponse, and returns CURSOR_CODE for the cursor modes or the subclass's setResult code.
  * onPostExecute then closes the cursor on error or when there is no callback, forwards the
- * exception to serviceInterface, or passes the code to updateView.
+ * exception to serviceInterface, or passes the code to updateView. A task cancelled through
+ * cancel() skips runQuery if it has not started it yet, never calls setResult or updateView
+ * afterwards, and closes whatever cursor runQuery produced in onCancelled; serviceInterface is
+ * not notified of a cancellation.
  */
 package com.selmeria.registration;
 
@@ -47,6 +50,10 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		// Cancelled by the time the worker thread gets here: do not touch the database at all.
+		if(isCancelled())
+			return NO_RESULT;
+
 		queryCreator = new QueryCreator(context,database);
 
 		try {
@@ -66,12 +73,18 @@
 
 		runQuery();
 
+		// Cancelled while the query ran: any cursor it opened is released in onCancelled, so
+		// neither the cursor hand-off nor setResult is worth doing.
+		if(isCancelled())
+			return NO_RESULT;
+
 		// A resultCode of 0 or less counts as failure; when runQuery left dbResponse null, this
 		// check is skipped.
 		if(dbResponse != null && dbResponse.resultCode < 1)
 			return ERROR_CODE;
 		// "cursor" matches in any letter case but "conditionalCursor" only exactly; both keep the
-		// cursor open so that updateView can read it.
+		// cursor open so that updateView can read it, unless a late cancel() routes the result to
+		// onCancelled, which closes it instead.
 		if(mode.equalsIgnoreCase("cursor")) {
 			dbCursor = dbResponse.cursor;
 			return CURSOR_CODE;
@@ -87,14 +100,27 @@
 		// With no callback nothing will consume the cursor, so it is closed and nothing else
 		// happens.
 		if(serviceInterface == null) {
-			if(dbResponse != null && dbResponse.cursor != null)
-				dbResponse.cursor.close();
+			releaseCursor();
 			return;
 		} else if(mOnValue == ERROR_CODE){
-			if(dbResponse != null && dbResponse.cursor != null)
-				dbResponse.cursor.close();
+			releaseCursor();
 			serviceInterface.onComplete(dbResponse.ElearningException);
 		} else
 			updateView(mOnValue);
 	}
+
+	// Runs on the UI thread in place of onPostExecute once cancel() has been requested, and only
+	// after doInBackground has returned, so dbResponse is no longer being written. Nothing will
+	// consume the result any more, so the cursor is closed and updateView is never reached.
+	@Override
+	protected void onCancelled(Integer mOnValue) {
+		releaseCursor();
+		dbCursor = null;
+	}
+
+	// Closes the cursor carried by dbResponse, if there is one and it is still open.
+	private void releaseCursor() {
+		if(dbResponse != null && dbResponse.cursor != null && !dbResponse.cursor.isClosed())
+			dbResponse.cursor.close();
+	}
 }
